The crafting test reuses one poisonerite stack and keeps re-damaging it. Each check therefore depends on what the earlier ones left behind. The broken sickle's remainder is also only checked against a poisonerite stack at one damage. Each case should start from a fresh stack and cover the broken sickle's own stacks across damages.

Today `crafting()` builds a single `ItemStack` of poisonerite called `worn`. It sets its damage to 3240 and checks for the empty remainder. It then sets damage 7 on the same stack and expects a remainder with damage 8. Finally it passes that same stack to the broken sickle's `getCraftingRemainingItem` and `isRepairable`. Every check reads the state left by the one before it. If `getCraftingRemainingItem` changes the stack it is given, for example raising damage 7 to 8 in place, the broken-sickle check silently runs at a different damage. The comment claims the broken remainder starts at 0 "whatever the worn stack's damage". The test only tries one damage, on a stack of a different item. It never gives the broken sickle a stack of its own.

I want each case built from its own stack. A small helper next to `item()` that returns a new stack of an id at a given damage keeps this short and matches how `item()` already wraps the registry lookup. Calling `m_41721_` inline before every check would repeat three lines per case and reintroduce the temptation to reuse a stack.

The poisonerite cases keep their values. Damage 3240 must still give `ItemStack.f_41583_`, and damage 7 must still give damage 8. The broken sickle's check keeps the original poisonerite stack at 7, so no existing check is dropped. I add broken-sickle stacks at 0, 7 and 3240. Under the present lines, a broken stack at 3240 is never tried. Under the new lines it must give a remainder with damage 0; an empty stack reports 0 as well, so either result fits the comment. The repairability check also runs over both a worn poisonerite stack and a worn broken stack, instead of only the poisonerite one.

The helper adds no import, because `ItemStack` is already covered by the wildcard import of the item package, and `List` is already imported. The loop variable is named `stack` so it does not read like the helper. The comment about damages 3240 and 7 is kept as it is, since it still holds. The one about the broken sickle now says where that claim is exercised.

@@ -30,6 +30,14 @@
 
 	static Item item(String id) {
 		return ITEMS.get("sickle:" + id);
+	}
+
+	// A fresh stack of the item already worn down to the given damage, so no check inherits
+	// another's stack.
+	static ItemStack worn(String id, int damage) {
+		ItemStack stack = new ItemStack(item(id));
+		stack.m_41721_(damage);
+		return stack;
 	}
 
 	// Hits a player with the item, or has one use it, in a server and a client level; the client one gets no effect.
@@ -87,15 +95,15 @@
 	@Test
 	void crafting() {
 		Item broken = item("brokeneritesickle"), poison = item("poisonerite");
-		ItemStack worn = new ItemStack(poison);
 		// At damage 3240 the remainder must be the empty stack; at 7 it must come back with damage
 		// 8, one more.
-		worn.m_41721_(3240);
-		assertSame(ItemStack.f_41583_, poison.getCraftingRemainingItem(worn));
-		worn.m_41721_(7);
-		assertEquals(8, poison.getCraftingRemainingItem(worn).m_41773_());
-		// The broken sickle's remainder starts at damage 0 whatever the worn stack's damage.
-		assertEquals(0, broken.getCraftingRemainingItem(worn).m_41773_());
-		assertFalse(broken.isRepairable(worn) || poison.isRepairable(worn));
+		assertSame(ItemStack.f_41583_, poison.getCraftingRemainingItem(worn("poisonerite", 3240)));
+		assertEquals(8, poison.getCraftingRemainingItem(worn("poisonerite", 7)).m_41773_());
+		// The broken sickle's remainder starts at damage 0 whatever the worn stack's damage, checked
+		// on a poisonerite stack and on its own stacks at several damages.
+		for (ItemStack stack : List.of(worn("poisonerite", 7), worn("brokeneritesickle", 0), worn("brokeneritesickle", 7), worn("brokeneritesickle", 3240)))
+			assertEquals(0, broken.getCraftingRemainingItem(stack).m_41773_());
+		for (ItemStack stack : List.of(worn("poisonerite", 7), worn("brokeneritesickle", 7)))
+			assertFalse(broken.isRepairable(stack) || poison.isRepairable(stack));
 	}
 }
